Two checks in the announcement tests search the server's announcements for the course under test, and each spells out its own locking and course matching. The lookup used after posting also promises a single announcement but settles for the last one it meets. If saving sent the announcement twice, the test would still pass. Please have the course's rows picked out in one place that both checks share, and make the posting test fail unless the course holds exactly one announcement. The check that nothing is sent without a description must stay as strict as it is.

Two checks here ask the same question of the stand-in server: which rows of its announcements table belong to this session's course. The check after a save without a description answers it with a `noneMatch` over `table("announcements").values()` inside a `synchronized` block. The helper `only` answers it with a for loop over the same values, under the same lock, comparing the same `courseId` string. The filter and the locking are therefore written twice, and a change to how a row names its course would have to be made in both.

The second copy is also weaker than its name. `only` starts with `found` as null, overwrites it at every match and finally asserts that it is not null. Its own comment admits that with several rows for one course the last one iterated wins. For the posting test that matters, because a save that reaches the server twice is a plausible fault in a screen with a confirmation dialog, and the present helper would hide it.

Take a course with id `c1` and a table holding two rows for it, both titled "Quiz moved" with the description "Now on Friday". Under the present lines `found` ends as the second row, `assertNotNull` passes, and the title and description comparisons that follow pass as well. With the new lines the list has two entries, so the comparison of 1 with its size fails, and the message carries both rows. With a single row for `c1`, both forms return that same row and the test goes on as before. With no row, both forms fail, the old one on the null and the new one on a size of 0.

I want one helper, `announcements`, that takes the lock, filters the table's values by the session's course id and collects the matches into a list. `only` then becomes a size assertion and a `get(0)`, and the check for no description compares the list with an empty one. That last comparison is as strict as `noneMatch`: a table with a row for `c1` gives a list of one entry, which is not equal to `List.of()`, while rows of other courses are filtered out just as they are now. A failure also says more, since `assertEquals` prints the unexpected rows where `assertTrue` prints nothing.

I considered keeping the loop in `only` and merely adding a counter to it. That would close the hole for duplicates but leave the matching written twice. I also considered having `only` serve the empty case through a flag or a null result, but a helper that returns all the rows lets each caller state its own expectation, none or exactly one, without bending the other.

Both helpers can take the `ClassPageTestSession` instead of the state and the course id separately. Both values come from `c.s` at the only call being changed, and passing them apart allows a mismatched pair for no gain. Since `only` is private, its signature can change without touching anything beyond this class.

Locking needs a little care. The terminal `collect` has to run inside the `synchronized` block, so that the walk over the table finishes before the lock is released, and returning a lazy stream would break that. The list holds the same `JsonObject` instances as the table, not copies, so reading a row's fields afterwards happens outside the lock. That is already so with the row `only` returns today, and the posting test reads it only once the page is finishing, so I leave that as it is. The size assertion works on the collected list and needs no lock.

The demand for exactly one row is safe only if the course starts without announcements. The check for no description already relies on that, as it expects none for a course whose page has just been used without a successful save, and both tests probably build their session alike. The import of `Collectors` becomes necessary. The import of `assertNotNull` goes if nothing else uses it, and the helper's comment has to stop saying that the last match wins. I see no need for a new test: the existing posting test is the one that pins the single row.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.realm.Realm;
 
@@ -48,7 +49,6 @@
 import static com.evneto.acadly.android.resource_page_module.activities.ClassActivityScreens.dialogWith;
 import static com.evneto.acadly.android.resource_page_module.activities.ClassActivityScreens.sheet;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +88,7 @@
         click(dialogWith(R.id.btnPositive).findViewById(R.id.btnPositive));
         // The page finishes after the post, so the server's table is read only then.
         until("the post", page::isFinishing);
-        JsonObject posted = only(c.s.server.state, c.s.course._id);
+        JsonObject posted = only(c);
         assertEquals("Quiz moved", posted.getAsJsonObject("details").get("title").getAsString());
         assertEquals("Now on Friday", posted.getAsJsonObject("details").get("description").getAsString());
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -109,11 +109,8 @@
         // Save with a title but no description shows the toast at once, without polling.
         click(page.findViewById(R.id.btnSave));
         assertEquals(page.getString(R.string.fill_all_values_text), ShadowToast.getTextOfLatestToast());
-        // The stream over the whole table runs under the State lock, and no row may belong to this
-        // course.
-        synchronized (c.s.server.state) {
-            assertTrue(c.s.server.state.table("announcements").values().stream().noneMatch(a -> c.s.course._id.equals(a.get("courseId").getAsString())));
-        }
+        // No row of the server's table may belong to this course; a failure prints those that do.
+        assertEquals(List.of(), announcements(c));
     }
 
     /** A student opens an announcement from the timeline; the server counts the student as having seen it. */
@@ -231,16 +228,23 @@
     }
 
     /**
-     * Returns the last announcement in the table whose courseId matches and fails the test if
-     * there is none; with several for one course, the last one iterated wins.
+     * Returns the one announcement the server holds for the session's course and fails the test
+     * if there is none or more than one, so an announcement sent twice does not pass.
      */
-    private static JsonObject only(State st, String courseId) {
-        // The table is read under the State lock, like every other read of it here.
-        synchronized (st) {
-            JsonObject found = null;
-            for (JsonObject a : st.table("announcements").values()) if (courseId.equals(a.get("courseId").getAsString())) found = a;
-            assertNotNull(found);
-            return found;
+    private static JsonObject only(ClassPageTestSession c) {
+        List<JsonObject> found = announcements(c);
+        assertEquals("the course's announcements: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The rows of the server's announcements table whose courseId is the session's course. */
+    private static List<JsonObject> announcements(ClassPageTestSession c) {
+        // The rows are collected before the State lock is released; they are the table's own
+        // objects, not copies.
+        synchronized (c.s.server.state) {
+            return c.s.server.state.table("announcements").values().stream()
+                    .filter(a -> c.s.course._id.equals(a.get("courseId").getAsString()))
+                    .collect(Collectors.toList());
         }
     }
 }
